An attribute carries an effectDate and an expireDate, but only as raw text. The class cannot say whether the attribute is in effect at a given time, whether it has run out, or whether its two dates are even in order. Every caller that cares has to interpret the strings itself, and they can easily disagree about blank dates and the exact end moment. We want the attribute to answer these three questions itself, for whatever date layout the caller says is in use. The stored strings, existing accessors and bean properties must stay as they are.

The class stores effectDate and expireDate as plain strings. The setters assign whatever they receive, and the comment above the fields says outright that nothing checks that expireDate follows effectDate. For a carrier object that is a fair starting point, but the two dates only mean something together: they bound the time in which the attribute counts. Right now the object holds both ends of that period and cannot answer a single question about it.

The cost falls on the callers. A goods entry holds a whole list of these attributes, handed over through getAttributeList and setAttributeList, so anyone who wants only the attributes that apply today has to walk the list and interpret two strings per element. Each such place has to decide what a blank date means and whether the end moment still counts. Those decisions belong next to the fields, made once.

I want three answers: whether a moment falls inside the period, whether the period is already over at a moment, and whether the two dates are in order. The second is not simply the negation of the first, because an attribute that has not started yet is also not in effect. A caller that wants to drop finished attributes but keep upcoming ones needs the distinction.

The first design question is the date layout. The fields do not state one, and the comment only calls them raw strings. I could hard-code a compact layout such as yyyyMMddHHmmss, but that would be a guess presented as a fact, and wrong for any source that writes dates differently. So the caller names the pattern, in the terms SimpleDateFormat already uses. Whoever fills these objects probably knows which layout they receive.

Comparing the strings directly would avoid parsing altogether and is tempting. It works only while both values have the same year-first layout and the same width. With mixed layouts it goes wrong quietly: a hyphen sorts before a digit, so 2013-12-01 sorts before 20130201 although it is ten months later. It also accepts nonsense such as a thirteenth month. Parsing costs a little more and fails visibly, which I prefer here.

Changing the field types to Date is the other obvious route, and I rule it out. The accessors take and return String, existing callers depend on that, and the class is Serializable with a fixed serialVersionUID, so swapping field types would disturb data already written. Validating in the setters is out as well: they accept any text today, and a setter that starts throwing would break code that currently only passes values through. The strings stay untouched and are read only when someone asks.

Property names matter too. The class comment explains that its bean property names follow the accessors, and tools that copy or serialise by property probably rely on that. A no-argument boolean method starting with "is" would show up as a new property. All the questions I add take at least the pattern as an argument, so introspection does not treat them as properties. I record that in the class comment so nobody later adds a no-argument shortcut without thinking about it.

For the boundaries I choose a period that includes effectDate and ends just before expireDate. Two consecutive attributes, one expiring at the moment the next begins, then never both apply and never leave a gap. The consequence is that a date-only expireDate means midnight at the start of that day, so the day itself is no longer covered. If the supplying system means the last day inclusively, its callers have to allow for that; this still has to be checked against the source of the data.

A null or blank date leaves its side open: no effectDate means no start, no expireDate means no end. That is the natural reading of an absent bound, and the alternative of treating it as an error would make the answers useless for open-ended attributes. With both blank, every moment is in effect, nothing is ever expired, and the order is considered fine because there is nothing to contradict.

Parsing needs some care. A plain SimpleDateFormat is lenient and would turn 30 February into a day in March, so I switch leniency off. Its one-argument parse also ignores whatever follows the part it understood: with yyyy-MM-dd, the text 2013-01-01 12:00:00 would lose its time without a word. I therefore parse with a ParsePosition and insist that the whole trimmed text is consumed. The format object is created per call, since SimpleDateFormat is not safe to share between threads.

When a date does not fit, I throw ParseException. Returning false would be worse, because an unreadable expireDate would look exactly like an attribute that does not apply. The exception is checked, so the caller has to decide what to do with bad data, and the message names the property, the pattern and the text. An invalid pattern string still raises the IllegalArgumentException that SimpleDateFormat itself throws, which suits a programming mistake.

Take effectDate 20130101000000 and expireDate 20140101000000. Today the object hands those strings back and nothing more. With the new methods and the pattern yyyyMMddHHmmss, 31 December 2013 at 23:59:59 is in effect and not expired, while midnight on 1 January 2014 is not in effect and is expired. A moment in December 2012 is neither. Reading uses the default time zone of the running JVM, so moments built in that same zone line up.

Now swap the two values, so that effectDate is 20140101000000 and expireDate is 20130101000000. Today that pair is stored without any sign of trouble, and it still will be. The order check now returns false for it, and no moment is in effect, because none can be both at or after 2014 and before 2013. Equal dates behave the same way: the period is empty, so the check reports it as not valid. The comment over the fields has to say this, since its present wording would become untrue.

A test should pin down both edges of the period exactly, each side left null and left blank, a reversed pair and an equal pair. It should also confirm that 20130230 and a date with trailing text raise ParseException, and that the getters still return the original strings afterwards, surrounding spaces included. One more check is worth having: introspecting the class with java.beans should list the same properties as before, since that is the promise most easily broken by a later change.

@@ -1,10 +1,16 @@
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Carries the same property fields as AttrList plus createOrderId, with camel-case accessors, so
- * its bean property names are propinstId, propCode, isComplex and so on.
+ * its bean property names are propinstId, propCode, isComplex and so on. The methods that answer
+ * questions about the period from effectDate to expireDate all take arguments, so that they add
+ * no bean property.
  */
 public class AttributeListInfo  implements  Serializable {
 	
@@ -19,8 +25,9 @@
 	
 	private String ppropinstId;
 	/**
-	 * Dates are raw strings kept and returned unchanged; nothing here checks that expireDate
-	 * follows effectDate.
+	 * Dates are raw strings kept and returned unchanged, and the setters accept any text.
+	 * effectDate and expireDate are read only on request, in the pattern the caller names;
+	 * hasValidPeriod tells whether expireDate follows effectDate.
 	 */
 	private String effectDate;
 	private String expireDate;
@@ -98,7 +105,8 @@
 		return effectDate;
 	}
 	/**
-	 * @param effectDate the effectDate to set
+	 * @param effectDate the effectDate to set: the first moment of the period, or blank if the
+	 *        period has no start
 	 */
 	public void setEffectDate(String effectDate) {
 		this.effectDate = effectDate;
@@ -110,12 +118,52 @@
 		return expireDate;
 	}
 	/**
-	 * @param expireDate the expireDate to set
+	 * @param expireDate the expireDate to set: the first moment after the period, or blank if the
+	 *        period has no end
 	 */
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
 	}
 	/**
+	 * Tells whether the given moment lies in the period of this attribute. The period includes
+	 * effectDate and ends just before expireDate; a blank date leaves its side open.
+	 * @param moment the moment to test
+	 * @param datePattern the SimpleDateFormat pattern in which both dates are written
+	 * @return true if the attribute is in effect at that moment
+	 * @throws ParseException if a date that is not blank does not match the pattern
+	 */
+	public boolean isEffectiveAt(Date moment, String datePattern) throws ParseException {
+		Date start = parseDate("effectDate", effectDate, datePattern);
+		Date end = parseDate("expireDate", expireDate, datePattern);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || moment.before(end);
+	}
+	/**
+	 * Tells whether the period of this attribute is over at the given moment. An attribute that
+	 * has not started yet is neither in effect nor expired.
+	 * @param moment the moment to test
+	 * @param datePattern the SimpleDateFormat pattern in which expireDate is written
+	 * @return true if expireDate is set and the moment is not before it
+	 * @throws ParseException if expireDate is not blank and does not match the pattern
+	 */
+	public boolean isExpiredAt(Date moment, String datePattern) throws ParseException {
+		Date end = parseDate("expireDate", expireDate, datePattern);
+		return end != null && !moment.before(end);
+	}
+	/**
+	 * Tells whether expireDate follows effectDate. A period with an open side is always valid.
+	 * @param datePattern the SimpleDateFormat pattern in which both dates are written
+	 * @return false if both dates are set and expireDate is not after effectDate
+	 * @throws ParseException if a date that is not blank does not match the pattern
+	 */
+	public boolean hasValidPeriod(String datePattern) throws ParseException {
+		Date start = parseDate("effectDate", effectDate, datePattern);
+		Date end = parseDate("expireDate", expireDate, datePattern);
+		return start == null || end == null || start.before(end);
+	}
+	/**
 	 * @return the createDate
 	 */
 	public String getCreateDate() {
@@ -163,4 +211,28 @@
 	public void setLastModifyOrderId(String lastModifyOrderId) {
 		this.lastModifyOrderId = lastModifyOrderId;
 	}
+	/**
+	 * Reads a date strictly: impossible days and text left over after the date are refused.
+	 * @param property the property name to give in the error message
+	 * @param text the raw date
+	 * @param datePattern the SimpleDateFormat pattern in which the date is written
+	 * @return the date, or null if the text is null or blank
+	 * @throws ParseException if the text does not match the pattern as a whole
+	 */
+	private static Date parseDate(String property, String text, String datePattern)
+			throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(property + " does not match " + datePattern + ": " + text, offset);
+		}
+		return date;
+	}
 }
